The manager only answers one question at a time: which project holds this one language of a translating project. Code that works over all languages of a project, such as storages, editors and project updates, has to loop and collect the answers itself, and often needs to know which holding projects are involved. It also cannot ask directly whether a workspace project is an external language holder. The manager should offer these bulk and grouped answers itself. They must agree with the single-language lookup and keep the order in which the languages are given. Existing implementations must keep compiling unchanged.

The interface resolves where a language lives through two `getLanguageProject` overloads. One takes an `IProject` and the other takes an `ITranslatingProject`. Each answers for a single `TranslateLanguage`: it returns the external project registered for that language, or else the translating project itself. On the reverse side, `getLanguagesForExternalProject`, `getTranslatingForExternalProject` and `getAllExternalProjects` describe external projects. Nothing describes the layout of a whole set of languages at once.

In the program, the file storages call `getLanguageProject` for one language each. Anything that needs the full picture has to write the same loop again, for example to open one storage per holding project or to refresh every project touched by a set of languages. Each such loop also decides its own ordering and grouping. The task also wants a plain yes or no for "is this project an external holder". Today that means calling `getTranslatingForExternalProject(...).isPresent()`, and that phrasing hides the intent.

This is an interface with at least one implementation elsewhere. If I add abstract methods, every implementation breaks, including any test doubles. So the new queries become default methods built only on existing abstract methods. Every implementation gets them for free, and the bulk ones stay correct by construction because they go through `getLanguageProject(ITranslatingProject, TranslateLanguage)`. I use the `ITranslatingProject` overload rather than the `IProject` one. Callers that already have the translating project should not pay for another lookup. I also do not want to assume that the two overloads agree in every corner.

The first new query maps each given language to its holding project. It fills a `LinkedHashMap` so the result follows the order of the given collection. That matters because interface languages are probably ordered, for example with the main language first. Duplicate languages in the input collapse into one key, and that is harmless because the value would be the same. An empty collection gives an empty map. Each call returns a new map that the caller may modify.

The second query is the grouped view. It maps each holding project to the list of languages it holds, built on top of the first query. Projects appear in the order of first appearance and languages keep their given order. Because it goes through the first map, duplicates are already gone and no list contains a language twice. The translating project itself becomes a key whenever at least one given language is not held externally, since that is what `getLanguageProject` returns in that case. A project that holds none of the given languages does not appear at all. That differs from `getAllExternalProjects`, which lists every registered holder regardless of the languages asked about. I note this in the Javadoc so nobody mistakes one for the other.

Take a translating project P whose `en` is registered on an external project E, and the languages [en, de]. Today a caller gets E for en and P for de by calling `getLanguageProject` twice, as the existing test checks for de. With the new lines, the first query returns {en → E, de → P} and the grouped query returns {E → [en], P → [de]}. With only [de], the grouped result is {P → [de]}, and E is absent even though it is registered. With [en, en], the first map is {en → E} and the groups are {E → [en]}.

The third query, `isExternalProject`, just wraps `getTranslatingForExternalProject(project).isPresent()`. Its meaning is exactly "registered as external for some translating project". For the translating project itself it answers false, unless an implementation registers a project as its own external holder, which I do not expect.

I considered an `IProject` overload for the bulk queries, delegating through `getProject(project)`. It is left out because equivalence with `getLanguageProject(IProject, ...)` is only probable, not guaranteed. Callers holding an `IProject` can call `getProject` first. Beyond the methods, the imports gain `ArrayList`, `LinkedHashMap` and `Map`, and the type comment gets a sentence saying that several languages can be resolved at once, so the summary stays accurate. No existing signature, result or behaviour changes, so every current call compiles and returns what it does now.

A test should register `en` of a translating project on an external project and then check three things. First, the bulk map for [en, de] equals {en → external, de → project}, with key order en then de. Second, the grouped map has the external project first with [en] and the project second with [de]. Third, `isExternalProject` is true for the external project and false for the translating one. It should also pin down that an empty input gives empty maps and that repeated languages appear once.

@@ -2,15 +2,19 @@
 
 import com._1c.g5.wiring.IManagedService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Tells which workspace projects are translating projects and which project holds each of their
- * languages.
+ * languages. The holding projects of several languages can be resolved at once, also grouped by
+ * holding project.
  */
 public interface ITranslatingProjectManager
 	extends IManagedService
@@ -60,6 +64,25 @@
 	IProject getLanguageProject(ITranslatingProject project, TranslateLanguage language);
 
 	/**
+	 * Resolves the holding project of every given language at once.
+	 *
+	 * @return a new map from each language, in the given order and without repeats, to the project
+	 *         that holds its translations as
+	 *         {@link #getLanguageProject(ITranslatingProject, TranslateLanguage)} tells; empty if no
+	 *         languages are given
+	 */
+	default Map<TranslateLanguage, IProject> getLanguageProjects(ITranslatingProject project,
+			Collection<TranslateLanguage> languages)
+	{
+		Map<TranslateLanguage, IProject> result = new LinkedHashMap<>();
+		for (TranslateLanguage language : languages)
+		{
+			result.put(language, getLanguageProject(project, language));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the languages the external project holds, empty if none
 	 */
 	Collection<TranslateLanguage> getLanguagesForExternalProject(IProject externalProject);
@@ -70,7 +93,35 @@
 	Optional<ITranslatingProject> getTranslatingForExternalProject(IProject externalProject);
 
 	/**
+	 * @return {@code true} if the project is registered as external for a translating project
+	 * @see #getTranslatingForExternalProject(IProject)
+	 */
+	default boolean isExternalProject(IProject project)
+	{
+		return getTranslatingForExternalProject(project).isPresent();
+	}
+
+	/**
 	 * @return every external project that holds a language of the translating project
 	 */
 	Collection<IProject> getAllExternalProjects(ITranslatingProject translatingProject);
+
+	/**
+	 * Groups the given languages by the project that holds them, so that each holding project can be
+	 * processed once. Unlike {@link #getAllExternalProjects(ITranslatingProject)}, only projects that
+	 * hold one of the given languages appear, the translating project itself included.
+	 *
+	 * @return a new map from each holding project, in order of first appearance, to its languages in
+	 *         the given order and without repeats; empty if no languages are given
+	 */
+	default Map<IProject, List<TranslateLanguage>> getLanguagesByProject(ITranslatingProject project,
+			Collection<TranslateLanguage> languages)
+	{
+		Map<IProject, List<TranslateLanguage>> result = new LinkedHashMap<>();
+		for (Map.Entry<TranslateLanguage, IProject> entry : getLanguageProjects(project, languages).entrySet())
+		{
+			result.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+		}
+		return result;
+	}
 }
